A loaded interstitial counts as ready for as long as the SDK calls it loaded, however long ago that was. The ad comes from a bid response, and a bid loses its value with time, so a late impression may go unpaid. Let whoever creates the adapter set an optional maximum age in milliseconds, counted from load success; zero or negative values are rejected. At that age the ad must no longer be ready, and showing it must report a show failure with code -101 and name AD_EXPIRED. Without a limit, nothing changes.

Today isReady answers with one expression: the stored ad's isLoaded, or false when no ad is stored. No notion of time enters that answer. onAdLoadSuccess logs and calls loadListener's onLoaded, but it does not record when the load finished, so nothing later in the adapter can tell a fresh ad from one that has been waiting for an hour.

This matters because of what gets loaded. invoke passes loadParams.bidResponse to load, so the ad is the result of one particular auction. Such bids are normally honoured for a limited time only, and an impression that comes later is probably worth less or nothing. The SDK may apply an expiry of its own through isLoaded, but I cannot confirm that from this code, and the mediation side has no say in it either way.

I want the limit to be an optional constructor argument, maxAdAgeMillis, which defaults to null. The network class creates the adapter with the load parameters and the activity reference only. That call must keep compiling and must keep its present behaviour, and a trailing parameter with a null default gives both. I do not pick a built-in limit, because the right number depends on the terms of the demand source, and a guessed default would silently discard ads that are usable today.

The age has to run from load success, not from onLoad or from ad creation. Readiness begins at load success, and a slow download should not use up the time in which the ad can be shown. Strictly speaking the bid is somewhat older than the ad, so whoever chooses the limit should leave a margin for that. I set loadedAtMillis before calling onLoaded, because a listener may call isReady from inside that callback and should find the timestamp already in place.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh ad or revive an old one. SystemClock.uptimeMillis stops during deep sleep, while a bid keeps ageing on the server when the phone lies in a pocket. elapsedRealtime is monotonic and includes sleep, so it matches what the limit is meant to measure.

I considered storing a deadline, that is, the load time plus the limit, because it needs only one comparison later. The addition overflows for a very large limit such as Long.MAX_VALUE, and the ad would then count as expired at once. Storing the load time and subtracting it from the current time avoids that. isAdExpired therefore returns false when there is no limit or no load time, and otherwise compares the age with the limit using >=, so an ad whose age equals the limit is already expired.

Take a limit of 1,800,000 ms, which is thirty minutes, and an ad that finishes loading when elapsedRealtime is 5,000,000, with isLoaded staying true. At 6,000,000 the age is 1,000,000, and isReady returns true under both the present and the new code. At 6,800,000 the age is exactly 1,800,000: the present isReady still returns true, while the new one returns false. If the adapter is created without a limit, the new isReady returns true at 6,800,000 as well, because isAdExpired stops at the null limit.

Changing isReady alone is not enough. A caller can check readiness just before the limit and call onShowed just after it, or call onShowed without checking at all. At 6,800,000 in the same example, the present onShowed hands the ad to the SDK's show. The new onShowed calls showListener's onFailedToShow and returns before reaching show. Reporting the failure is important here, because a silent return would leave the mediation layer waiting for an outcome that never arrives.

The failure carries code -101 and the name AD_EXPIRED. Show failures that come from the SDK use an enum ordinal as their code, as the comment beside the new call points out, and an ordinal is never negative. The code therefore cannot be confused with an SDK error, and the name makes the cause readable in reports. The existing AdShowStarted log line still comes first, so an expired attempt remains visible as an attempt.

When invoke stores a newly created ad, I clear loadedAtMillis. Otherwise, if the same adapter were loaded a second time, the new ad would inherit the load time of the previous one until its own load succeeded, and onShowed could report an expiry for an ad that has never loaded. With the reset, an ad that is still loading or has failed to load has no age, and onShowed passes it to the SDK exactly as it does now.

I do not destroy the ad when it expires. isReady is a query and should have no side effects, and the header comment says that onDestroy already works on the stored ad, so the normal teardown can release it. A limit of zero or less would make every ad expire the moment it loads, which looks like a network with no fill and is hard to diagnose. A require in init rejects such a value when the adapter is created. The header comment also needs a sentence on expiry, since it describes when isReady and onShowed take effect.

A test should control SystemClock, probably through Robolectric or a static mock, and fix the boundary: ready at one millisecond below the limit, not ready at the limit itself. It should also check that an expired onShowed reports -101 and AD_EXPIRED exactly once and never calls show on the ad. Further cases are an adapter without a limit that stays ready after a long wait, a second creation that clears the old load time, and the rejection of zero and negative limits.

@@ -5,10 +5,13 @@
  * invoke then stores the created ad and loads it with the bid response from the load parameters.
  * isReady, onShowed and onDestroy all work on that stored ad, so they only take effect after
  * creation has succeeded.
+ * When a maximum ad age is given, the time of load success is recorded as well. Once the ad has
+ * reached that age, isReady returns false and onShowed reports a show failure instead of showing.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
@@ -29,9 +32,29 @@
 /**
  * Implements Function2 so the adapter instance can be handed straight to Moloco.createInterstitial
  * as the callback that receives either the created ad or its error.
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait before it is shown, in milliseconds from load
+ * success. The ad is bought with a bid response, which loses its value with time, so an ad that has
+ * reached this age is no longer offered. Must be positive; null, the default, means that the
+ * adapter sets no limit of its own.
  */
-internal class MolocoInterstitialAdapter(private val loadParams: MolocoLoadParams, private val activityRef: WeakReference<Activity?>) :
-    InterstitialAdapter(), Function2<InterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
+internal class MolocoInterstitialAdapter(
+    private val loadParams: MolocoLoadParams,
+    private val activityRef: WeakReference<Activity?>,
+    private val maxAdAgeMillis: Long? = null
+) : InterstitialAdapter(), Function2<InterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the stored ad finished loading, or null while it
+     * has not loaded. That clock keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private var loadedAtMillis: Long? = null
 
     /**
      * Set only in invoke when creation succeeds and stays null otherwise, so isReady then returns
@@ -51,8 +74,12 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorName, description))
         } else {
             interstitialAd = ad
+            // A new ad must not inherit the age of one that was loaded before it
+            loadedAtMillis = null
             interstitialAd?.load(loadParams.bidResponse, object : AdLoad.Listener {
                 override fun onAdLoadSuccess(loadedAd: MolocoAd) {
+                    // Recorded before the listener runs, since it may ask isReady right away
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     XMediatorLogger.info(Category.loggerCategory) { AdLoadSucceed }
                     loadListener?.onLoaded(AdapterLoadInfo())
                 }
@@ -67,7 +94,18 @@
         }
     }
 
-    override fun isReady(): Boolean = interstitialAd?.isLoaded ?: false
+    override fun isReady(): Boolean = (interstitialAd?.isLoaded ?: false) && !isAdExpired()
+
+    /**
+     * True once the stored ad has reached maxAdAgeMillis. Without a limit, or before the ad has
+     * loaded, there is nothing to measure and the ad does not count as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        // Compares the age rather than a precomputed deadline, which could overflow for huge limits
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.loggerCategory) { AdLoadStarted }
@@ -83,6 +121,13 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerCategory) { AdShowStarted }
+        // The ad can expire between the caller's isReady check and this call, so the age is checked
+        // again. SDK show failures use an enum ordinal as their code, which is never negative, so
+        // -101 cannot be mistaken for one of them.
+        if (isAdExpired()) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-101, "AD_EXPIRED"))
+            return
+        }
         // If no ad was stored, the safe call skips show, the activity parameter goes unused, and
         // none of the listener methods below run.
         interstitialAd?.show(object : InterstitialAdShowListener {
